Every GEOPOINT or EMERGENCY frame received while connected makes the geo point and emergency stores walk their whole list under the write lock to find the entry with the same groupId or userId. A removal then scans the list a second time and shifts the rest of it. In a busy group with many points or active emergencies, this cost grows with every entry and blocks UI readers of getGeoPoints and getEvents meanwhile. Lookup, merge and removal should cost about the same however many entries are stored. Snapshot order and merge semantics must not change.

Both nested stores keep their entries in an ArrayList, and update looks for a match by iterating from the start. GeoPointStore compares each stored point's groupId with the incoming one. EmergencyStore does the same with userId. When nothing matches, the loop runs to the end before the code decides to append or drop. Everything in update runs under the write lock.

The Remove and End cases are worse. After the iterator finds the match, the code calls points.remove(p) or events.remove(p). That is ArrayList.remove(Object), which walks the list again from index 0, calls equals on each element until it finds p, and then shifts every later element down by one. So a removal near the end of the list costs two full passes plus the shift. The comment there only explains why the code returns immediately: it keeps the iterator from throwing ConcurrentModificationException.

This runs for every GEOPOINT and EMERGENCY frame the Connected branch of onMessage receives, on the receive path. While the write lock is held, any reader calling snapshot through getGeoPoints or getEvents waits. The work per frame grows with the number of stored entries even though the stores hold at most one entry per key. That key is exactly what a hash lookup is for.

I want to keep each store's private field but turn it into a LinkedHashMap keyed by the id. update then does one get. On a hit it either removes by key or merges the incoming fields into the stored object, as it does now. On a miss it puts the incoming object, unless the operation is Remove or the state is End. The existing try/catch and the lock handling around the body stay as they are.

I choose LinkedHashMap rather than a plain HashMap because snapshot must keep returning entries in the order the list gave them. In insertion-order mode, merging fields into an existing value does not move its entry. A removal followed by a later Create for the same key puts the entry at the end. An ArrayList behaves the same way in both cases, since in-place field writes leave its position alone and add appends. A plain HashMap would scramble the order that the listener side and snapshot callers see.

I also considered just swapping points.remove(p) for iter.remove(). That would drop the second scan and the shift bookkeeping would stay the same, but the first linear scan on every frame would remain. Keeping the list alongside a separate index map would also work, but it doubles the state the lock must keep consistent, for no gain over a linked map.

snapshot still returns a fresh ArrayList, now built from the map's values(). Callers of getGeoPoints and getEvents get the same type, and their lists remain copies they can iterate without the lock. The elements are still the stored objects themselves. So clearStoredEvents, which marks each snapshot entry as Remove or End after clearing, still changes only objects the store no longer references. clear keeps swapping in a fresh empty container under the write lock. I only need to adjust the comments that say "list".

The key is read into a long local before the lookup, so it is boxed into a Long for get and again for any remove or put. groupId and userId are probably primitive integral fields, since the old loop compared them with != and removeGeoPoint assigns a long to groupId. Widening to long therefore works whichever integral type they are, and Long.equals on the boxed key matches the old primitive comparison exactly. One small difference in correctness, which I see as a gain: the old remove(p) relied on the message class's equals. If that were ever overridden, it could remove an earlier, different element. Removing by key removes exactly the matched entry.

Example from the GeoPointStore doc, with a point for groupId 5 stored. A Create for 5 today scans until it finds 5, copies name, operation and location into the stored object, and returns. With the map, get(5L) returns the same object and the same three fields are copied into it. A Remove for 7 today scans everything, finds nothing, and drops the update because clear is true. With the map, get(7L) returns null and the Remove branch skips the put. The store ends up unchanged both ways.

A larger example: stored groupIds 1 through 200 in that order, then a Remove for 200. Today the loop compares 200 entries, and remove(p) then calls equals up to 200 times before it unlinks the last slot. With the map it is two hash lookups, get and remove, and one unlink. A later Create for 200 appends at the end in both versions, so snapshot order still matches.

Nothing outside the nested classes touches the fields directly. The Iterator import is no longer needed once both loops are gone, so it is replaced by the LinkedHashMap import. The comments describing in-iteration removal and the "Only the first match" note become false, so they are rewritten to describe the keyed lookup. Tests should pin down several behaviours. A merge keeps the stored object's identity and its position in snapshot. Remove and End on an unknown key leave the store untouched. Remove and End on a known key delete only that entry. Remove then Create moves the entry to the end. clear empties the store without touching a previously taken snapshot.

@@ -20,7 +20,7 @@
 import com.ralrovex.common.TrackPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -36,7 +36,11 @@
      */
     public static class GeoPointStore {
 
-        private ArrayList<Messages.GeoPoint> points = new ArrayList<>();
+        /**
+         * Keyed by groupId so update finds its entry with one lookup. Insertion order is kept, so
+         * snapshot returns points in the order they were first stored.
+         */
+        private LinkedHashMap<Long, Messages.GeoPoint> points = new LinkedHashMap<>();
 
         /**
          * snapshot takes the read lock and update and clear take the write lock, so a reader never
@@ -49,9 +53,9 @@
             lock.readLock().lock();
 
             try {
-                // Only the list is copied. The elements are the same GeoPoint objects, so changing
-                // a field on a returned point changes the stored one as well.
-                return new ArrayList<>(points);
+                // Only the entries are copied into a new list. The elements are the same GeoPoint
+                // objects, so changing a field on a returned point changes the stored one as well.
+                return new ArrayList<>(points.values());
             } finally {
                 lock.readLock().unlock();
             }
@@ -68,24 +72,13 @@
             lock.writeLock().lock();
 
             try {
-                Messages.GeoPoint p;
-
-                boolean clear = true;
-                for (Iterator<Messages.GeoPoint> iter = points.iterator(); iter.hasNext(); ) {
-                    p = iter.next();
-
-                    //skip every non-matching groups
-                    if (p.groupId != geoPoint.groupId) {
-                        continue;
-                    }
-
-                    clear = false;
-
+                // One keyed lookup instead of a scan over every stored point.
+                final long key = geoPoint.groupId;
+                Messages.GeoPoint p = points.get(key);
+
+                if (p != null) {
                     if (Messages.GeoPointOperation.Remove == geoPoint.operation) {
-                        // The list is changed directly during iteration. The return right after
-                        // keeps the iterator from advancing again, which would throw
-                        // ConcurrentModificationException on an ArrayList.
-                        points.remove(p);
+                        points.remove(key);
                     } else {
                         // The stored object keeps its identity and takes the incoming fields; the
                         // incoming object itself is not kept.
@@ -94,17 +87,12 @@
 
                         p.location = geoPoint.location;
                     }
-                    // Only the first match is handled, which fits the one-entry-per-groupId rule.
                     return;
                 }
 
                 // Reached only when no stored point had this groupId.
-                if (clear) {
-                    if (Messages.GeoPointOperation.Remove != geoPoint.operation) {
-                        points.add(geoPoint);
-                    } else {
-                        return;
-                    }
+                if (Messages.GeoPointOperation.Remove != geoPoint.operation) {
+                    points.put(key, geoPoint);
                 }
             } catch (Exception e) {
 
@@ -117,9 +105,9 @@
             lock.writeLock().lock();
 
             try {
-                // Swaps in a fresh empty list under the write lock; lists already handed out by
+                // Swaps in a fresh empty map under the write lock; lists already handed out by
                 // snapshot are separate copies and keep their contents.
-                points = new ArrayList<Messages.GeoPoint>();
+                points = new LinkedHashMap<>();
             } finally {
                 lock.writeLock().unlock();
             }
@@ -132,7 +120,7 @@
      */
     public static class EmergencyStore {
 
-        private ArrayList<Messages.Emergency> events = new ArrayList<>();
+        private LinkedHashMap<Long, Messages.Emergency> events = new LinkedHashMap<>();
 
         private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -141,7 +129,7 @@
             lock.readLock().lock();
 
             try {
-                return new ArrayList<>(events);
+                return new ArrayList<>(events.values());
             } finally {
                 lock.readLock().unlock();
             }
@@ -157,22 +145,12 @@
             lock.writeLock().lock();
 
             try {
-                Messages.Emergency p;
-
-                boolean clear = true;
-                for (Iterator<Messages.Emergency> iter = events.iterator(); iter.hasNext(); ) {
-                    p = iter.next();
-
-                    if (p.userId != emergency.userId) {
-                        continue;
-                    }
-
-                    clear = false;
-
+                final long key = emergency.userId;
+                Messages.Emergency p = events.get(key);
+
+                if (p != null) {
                     if (Messages.PairingState.End == emergency.pairingState) {
-                        // As in GeoPointStore, the return after this removal stops the iterator
-                        // from being advanced on the changed list.
-                        events.remove(p);
+                        events.remove(key);
                     } else {
                         p.message = emergency.message;
                         p.pairingState = emergency.pairingState;
@@ -182,14 +160,10 @@
                     return;
                 }
 
-                if (clear) {
-                    if (Messages.PairingState.End != emergency.pairingState) {
-                        // Only non-End events are appended, so an ended emergency never enters the
-                        // store.
-                        events.add(emergency);
-                    } else {
-                        return;
-                    }
+                if (Messages.PairingState.End != emergency.pairingState) {
+                    // Only non-End events are stored, so an ended emergency never enters the
+                    // store.
+                    events.put(key, emergency);
                 }
             } catch (Exception e) {
 
@@ -202,8 +176,8 @@
             lock.writeLock().lock();
 
             try {
-                // Replaces the list under the write lock instead of emptying it in place.
-                events = new ArrayList<>();
+                // Replaces the map under the write lock instead of emptying it in place.
+                events = new LinkedHashMap<>();
             } finally {
                 lock.writeLock().unlock();
             }
